The input limit for text fields counts every character as one, while our own length helper counts a Chinese character as two. A field that must stay within a width therefore accepts Chinese text almost twice as wide as intended. An overlong paste is also thrown away whole, even when most of it would fit. Screens should be able to ask for a limit measured the way the helper measures, and separately for an overlong insertion to keep the leading part that fits, without breaking an emoji. Fields that ask for neither must behave exactly as now.

The class already has two ideas of how long a text is. The filter built by lengthFilter takes the length of the current content, subtracts the replaced range and adds end - start, so each char weighs one. getCharacterNum returns content.length() plus getChineseNum(content), so a Chinese character weighs two. A screen that shows a count from the second and enforces a limit with the first contradicts itself, and today no argument to lengthFilter can bring the two together.

A concrete case shows the gap. Take a limit of 10, a field holding 你好abc and a paste of 世界ab. The present filter computes 5 + 4 = 9, which does not pass 10, so everything goes in. getCharacterNum gives 13 for the result: nine chars plus four Chinese ones. If the 10 is meant as a width, the field is three units over and nobody is told.

The second gap is what happens once the limit is passed. The filter shows the toast and returns an empty string, so nothing of the insertion survives. The comment above it spells this out: with a limit of 10 and 8 characters present, pasting 3 inserts nothing. For a single typed letter that is fine. For a long paste it forces the user to guess how much to trim before trying again.

These are independent wishes. A nickname field may want width counting with strict rejection, while a description field may want plain counting with the fitting part kept. I therefore make them two flags that can be combined, LENGTH_COUNT_WIDTH and LENGTH_CUT_TO_FIT, on a five-argument lengthFilter. Two booleans at the end of an already long argument list would work too, but a call ending in true, false says nothing to its reader, whereas a named flag does.

The four-argument lengthFilter stays and passes 0. With no flag set, the measure is simply end - start. The content before dstart plus the content after dend comes to the full length minus dend - dstart, which is the figure the filter computes today. The comparison with max_length, the toast and the empty return are unchanged, so existing calls, probably in the profile and input screens, get the same result.

I could write a separate width filter beside the present one, but then the arithmetic and the toast would exist twice and could drift apart. The only thing that differs is how a stretch of text is measured, so one small helper, measureLength, takes a range and a boolean. getCharacterNum can use it as well, which ties the limit and the displayed count to the same rule by construction rather than by convention.

Measuring a range means getChineseNum needs a form that works on part of a CharSequence. The present one copies the string with toCharArray and walks all of it. I move the loop into a private overload with start and end and let the public method call it for the whole string. The test on each char, (char)(byte)temp!=temp, is untouched, so the public method returns the same numbers, and a null argument still fails on the first use of s.

That test is rougher than its comment suggests. It treats every char from U+0080 up to U+FF7F as wide, so é counts two, and it treats U+FF80 and above as narrow, so the full-width yen sign counts one. It might be tempting to refine this, but it would change what getCharacterNum reports. The aim is a limit that agrees with that helper, so I keep its quirks and describe width in the documentation in terms of the helper.

In width mode the content has to be measured in two pieces, before dstart and after dend, because subtracting a char count from a width would be wrong when the selected text is Chinese. Replacing two selected Chinese characters frees four units, not two. Measuring only what remains makes that come out right without special handling, and it also serves the plain mode.

For cutting, getFitEnd walks forward from start and stops before the first character that would exceed the room left. It steps by code point, because an emoji outside the basic plane is two chars and keeping only the first would leave a broken half. With plain counting and one unit of room, a leading emoji of that sort is dropped whole. In width mode both of its halves count as wide, so it needs four units, again as getCharacterNum has it. Joined sequences of several code points can still be cut between their members, which leaves valid text, and I accept that.

Back to the example with both flags set: the content 你好abc measures 7, the paste 世界ab measures 6, and 13 passes 10. The room is 3. 世 takes two units, 界 would bring it to four, so the cut falls after 世 and the field ends as 你好abc世, which measures 9. One unit stays free. I do not skip 界 to squeeze in the a, because keeping a leading part is predictable and picking characters out of a paste is not. With only the width flag, the same paste is rejected whole.

The room can be zero or negative, for instance when the field was filled beyond the limit before the filter was installed. Then the first step already exceeds it, getFitEnd returns start, and the subsequence is empty, just like the strict answer. A deletion in such a field still shows the toast if the rest is over the limit, as it does today. The toast also appears when part of a paste is kept, since the user should know that something is missing.

Two things I leave alone on purpose. The accepting branch still returns dest, because changing it is a different question from how the limit is measured. Text that an input method is still composing passes through the filter like any other text, so Latin letters typed on the way to a Chinese word count one each and may touch the limit early. That is already so with plain counting. A screen that turns on cutting should be tried with a pinyin keyboard.

A test should pin the flagless filter first: limit 10, 8 characters, an insertion of 3 gives an empty string, and an insertion of 2 is returned as it came. Next come the example above under each flag alone and under both, a replaced selection of Chinese text in width mode, an emoji at the boundary, and content already over the limit. getCharacterNum and getChineseNum deserve a few fixed values, such as 7 and 2 for 你好abc, so that sharing the loop cannot shift them. The comments on the filter and the class have to mention the new choices too, since the present wording promises rejection in every case.

@@ -4,7 +4,9 @@
  * kept in a private file, and lastClickTime drives the click debounce. The invitation lookup reads
  * JSON saved in preferences under an install key or a wake-up key, and onCheckInvitation picks one
  * of the two. The other helpers cover input validation, media conversion, URL prefixing,
- * text-length rules, feedback sounds and vibration.
+ * text-length rules, feedback sounds and vibration. The input limit counts chars by default; on
+ * request it counts width as getCharacterNum does, or keeps the leading part of an insertion that
+ * still fits.
  */
 package com.bririlio.live.utils;
 
@@ -57,6 +59,18 @@
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
 
     /**
+     * Flag for lengthFilter: the limit is measured as in getCharacterNum, so a Chinese character
+     * takes two units. Without it every char takes one.
+     */
+    public static final int LENGTH_COUNT_WIDTH = 1;
+
+    /**
+     * Flag for lengthFilter: an insertion that passes the limit keeps the leading part that fits.
+     * Without it the whole insertion is rejected.
+     */
+    public static final int LENGTH_CUT_TO_FIT = 1 << 1;
+
+    /**
      * On the first call, a random UUID is written to the file INSTALLATION under the app's files
      * directory if the file is not there yet. Every later call returns the cached sID. The method
      * is synchronized so that concurrent first calls create and read the file only once. Any I/O
@@ -323,19 +337,38 @@
      * 限制输入框输入灯
      */
     public static void lengthFilter(final Context source, final EditText textId, final int max_length, final String err_msg) {
+        lengthFilter(source, textId, max_length, err_msg, 0);
+    }
+
+    /**
+     * 限制输入框输入长度，可选择计数方式和超长时的处理方式
+     *
+     * @param max_length 最大长度，单位由flags决定
+     * @param err_msg    超出长度时的提示
+     * @param flags      0，或者LENGTH_COUNT_WIDTH与LENGTH_CUT_TO_FIT的组合
+     */
+    public static void lengthFilter(final Context source, final EditText textId, final int max_length, final String err_msg, final int flags) {
+        final boolean countWidth = (flags & LENGTH_COUNT_WIDTH) != 0;
+        final boolean cutToFit = (flags & LENGTH_CUT_TO_FIT) != 0;
 
         // Here dest is the text being inserted and spanned is the current content. The resulting
-        // length is the current length, minus the replaced range, plus the inserted length. If
-        // that passes max_length, the whole insertion is rejected with a toast rather than cut
-        // short. Example: with max 10 and 8 characters present, pasting 3 gives 11, so nothing is
-        // inserted.
+        // length is the content outside the replaced range plus the inserted text, both measured
+        // in the unit that the flags ask for. If that passes max_length, a toast is shown and the
+        // insertion is rejected whole, or cut short when LENGTH_CUT_TO_FIT is set. Example: with
+        // max 10 and 8 characters present, pasting 3 gives 11, so nothing is inserted, or only
+        // the first 2 with LENGTH_CUT_TO_FIT.
         InputFilter[] filters = {new InputFilter.LengthFilter(max_length) {
             public CharSequence filter(CharSequence dest, int start, int end,
                                        Spanned spanned, int dstart, int dend) {
-                int destLen = spanned.toString().length() - (dend - dstart);
-                int sourceLen = end - start;
+                int destLen = measureLength(spanned, 0, dstart, countWidth)
+                        + measureLength(spanned, dend, spanned.length(), countWidth);
+                int sourceLen = measureLength(dest, start, end, countWidth);
                 if (destLen + sourceLen > max_length) {
                     ToastUtils.showToast(err_msg);
+                    if (cutToFit) {
+                        int fitEnd = getFitEnd(dest, start, end, max_length - destLen, countWidth);
+                        return dest.subSequence(start, fitEnd);
+                    }
                     return "";
                 }
                 return dest;
@@ -352,18 +385,36 @@
         if (null == content || "".equals(content)) {
             return 0;
         }
-        return (content.length() + getChineseNum(content));
+        return measureLength(content, 0, content.length(), true);
+    }
+
+    /**
+     * Measures text from start (inclusive) to end (exclusive). With countWidth a Chinese character
+     * counts as two, otherwise every char counts as one.
+     */
+    private static int measureLength(CharSequence text, int start, int end, boolean countWidth) {
+        int length = end - start;
+        if (countWidth) {
+            length += getChineseNum(text, start, end);
+        }
+        return length;
     }
 
     /**
      * 获取中文长度
      */
     public static int getChineseNum(final String s) {
-        final char[] ch = s.toCharArray();
+        return getChineseNum(s, 0, s.length());
+    }
+
+    /**
+     * 获取指定区间内的中文长度，包含start，不包含end
+     */
+    private static int getChineseNum(final CharSequence s, int start, int end) {
         int chineseNum = 0;
-        for(int i=0;i<ch.length;i++)
+        for(int i=start;i<end;i++)
         {
-            char temp = ch[i];
+            char temp = s.charAt(i);
 
             // 判断是否为中文字符
             if((char)(byte)temp!=temp) {
@@ -371,6 +422,26 @@
             }
         }
         return chineseNum;
+    }
+
+    /**
+     * Returns the end of the longest leading part of text[start, end) that measures at most room.
+     * The walk goes by code point, so a surrogate pair such as an emoji is kept or dropped whole.
+     * If room is zero or negative the result is start.
+     */
+    private static int getFitEnd(CharSequence text, int start, int end, int room, boolean countWidth) {
+        int used = 0;
+        int fitEnd = start;
+        while (fitEnd < end) {
+            int charCount = Character.charCount(Character.codePointAt(text, fitEnd));
+            int next = Math.min(end, fitEnd + charCount);
+            used += measureLength(text, fitEnd, next, countWidth);
+            if (used > room) {
+                break;
+            }
+            fitEnd = next;
+        }
+        return fitEnd;
     }
 
     /**
